The checkbox drawable drawn in a task-list item's leading margin is always stretched to fill a box three quarters of the block margin wide and three quarters of the text height tall. Those two lengths come from unrelated sources, so a square check icon usually ends up squashed or elongated, depending on the theme's margin and the text size. Callers should be able to ask for the drawable to keep its own proportions, fitted inside that same box and still centred in the margin. The current stretching behaviour must remain the default so existing spans render exactly as before.

Today `drawLeadingMargin` computes `checkWidth` as three quarters of `delegate.getBlockMargin()` and `checkHeight` as three quarters of `letterHeight`. It then calls `drawable.setBounds(0, 0, checkWidth, checkHeight)`. The width depends only on the theme and the height only on the paint's font metrics, so the box's aspect ratio is essentially arbitrary. With a block margin of 40 and a paint whose ascent is -16 and descent is 4, the box is 30 by 15. A square vector check icon is drawn twice as wide as it is tall. Nothing in the class lets a caller avoid that.

I want an opt-in mode that keeps the drawable's proportions. The natural source of those proportions is `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, I scale by the smaller of `checkWidth / intrinsicWidth` and `checkHeight / intrinsicHeight`. This fits the drawable inside the existing box without overflowing either the margin or the line. I then overwrite `checkWidth` and `checkHeight` with the scaled, rounded sizes. Those same two variables already feed both the bounds and the centring arithmetic, so the horizontal inset `(margin - checkWidth) / 2` and the vertical offset `(letterHeight - checkHeight) / 2` automatically centre the smaller box. The right-to-left branch subtracts `checkWidth` from the inset position as before, so it also stays correct without further changes.

Many drawables report -1 for their intrinsic size, for example colour or shape drawables without a size. In that case there are no proportions to keep. I fall back to the stretched box rather than guessing, which avoids dividing by zero or a negative number. If only one dimension is known, the other is still unknown, so I require both to be positive.

For the option itself, I follow the pattern the class already uses for `checked`: a public, mutable boolean field, so a caller can change it after construction just as it toggles the checked state. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current caller therefore gets exactly the same bounds and position as today, and no existing signature changes. I considered making the 0.75 ratio configurable instead. That would not fix the distortion, though, since two independent ratios still produce an arbitrary shape. Preserving the intrinsic aspect ratio targets the actual problem.

Here is a worked example with margin 40, ascent -16, descent 4 and baseline 100, so `letterHeight` is 20. The box is 30 by 15. For a 24 by 24 drawable, the current code draws it at 30 by 15 with its top-left at x + 5 and y 86. With the option on, the scale is min(1.25, 0.625) = 0.625, so the drawable becomes 15 by 15. It is drawn at x + 12, since (40 - 15) / 2 is 12, and at y 84 + (20 - 15) / 2 = 86. For right-to-left text it is drawn at x - 12 - 15. For a wide 48 by 12 drawable, the scale is min(0.625, 1.25) = 0.625, giving 30 by 8 at x + 5 and y 84 + 6 = 90.

Rounding needs a moment's thought. When the limiting dimension is the one that determines `scale`, the product is the box size, give or take float error. Adding 0.5 before truncating then lands exactly on that size, so the fitted drawable never exceeds the box.

Two comments become partly false and need mending. The class header says the drawable is always sized to three quarters of the margin width and text height; it should mention that the box may be narrowed to keep proportions. The inline example above the x computation states that `checkWidth` is 30 for a margin of 40; that holds only when the box is not narrowed, so I qualify it.

A test should pin down several things. First, the default constructor still produces bounds of 30 by 15 for the metrics above. Second, with the option enabled, a 24 by 24 stateful drawable gets 15 by 15 bounds and a canvas translation of x + 12 for positive `dir`, with the same vertical offset of 86. Third, a drawable reporting -1 intrinsic sizes still gets the full 30 by 15 box. Finally, toggling the public field after construction takes effect on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Reserves the theme's block margin before each line of a span. On the line where the span starts,
  * it draws a drawable inside that margin, sized to three quarters of the margin width and of the
- * text height and centred both ways. A stateful drawable gets STATE_CHECKED or an empty state from
+ * text height and centred both ways. When keepAspectRatio is set and the drawable reports an
+ * intrinsic size, that box is narrowed so the drawable keeps its own proportions while still
+ * fitting inside it. A stateful drawable gets STATE_CHECKED or an empty state from
  * the mutable checked flag, and the canvas state is saved and restored around the draw.
  */
 package unnamed;
@@ -19,13 +21,19 @@
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] STATE_CHECKED = {16842912};
     public boolean checked;
+    public boolean keepAspectRatio;
     public final MarkwonTheme delegate;
     public final Drawable drawable;
 
     public CheckedLeadingMarginSpan(MarkwonTheme delegate, Drawable drawable, boolean checked) {
+        this(delegate, drawable, checked, false);
+    }
+
+    public CheckedLeadingMarginSpan(MarkwonTheme delegate, Drawable drawable, boolean checked, boolean keepAspectRatio) {
         this.delegate = delegate;
         this.drawable = drawable;
         this.checked = checked;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -38,6 +46,15 @@
                 int margin = this.delegate.getBlockMargin();
                 int checkWidth = (int) ((margin * 0.75f) + 0.5f);
                 int checkHeight = (int) ((letterHeight * 0.75f) + 0.5f);
+                if (this.keepAspectRatio) {
+                    int intrinsicWidth = this.drawable.getIntrinsicWidth();
+                    int intrinsicHeight = this.drawable.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scale = Math.min(checkWidth / (float) intrinsicWidth, checkHeight / (float) intrinsicHeight);
+                        checkWidth = (int) ((intrinsicWidth * scale) + 0.5f);
+                        checkHeight = (int) ((intrinsicHeight * scale) + 0.5f);
+                    }
+                }
                 this.drawable.setBounds(0, 0, checkWidth, checkHeight);
                 if (this.drawable.isStateful()) {
                     int[] state = EMPTY_STATE;
@@ -46,8 +63,8 @@
                     }
                     this.drawable.setState(state);
                 }
-                // With margin 40, checkWidth is 30, so the inset is 5: x+5 for left-to-right, and
-                // x-5-30 for right-to-left, measuring back from x.
+                // With margin 40 and an unnarrowed box, checkWidth is 30, so the inset is 5: x+5 for
+                // left-to-right, and x-5-30 for right-to-left, measuring back from x.
                 int drawableX = dir > 0 ? x + ((margin - checkWidth) / 2) : (x - ((margin - checkWidth) / 2)) - checkWidth;
                 // Ascent is negative: with ascent -16, descent 4 and baseline 100, letterHeight is
                 // 20, checkHeight is 15 and the drawable top is 84 + 2 = 86.
